The scanner's "different exam" confirmation does nothing. When a card from a second exam is scanned, the card is already stored before the question appears. 确定 and 取消 do exactly the same thing: close the dialog and rescan. Both exams then stay in the records, so every later card for that user brings the question up again.

The answer should decide the outcome. 确定 should close the exam scanned so far as submitted, keep its cards and continue with the new exam. 取消 should throw the stray card away and continue with the old exam. The question should only come back when the exam really changes.

Today saveResult parses cardInfo, builds or extends the user → exams → cards structure in recordsJson, and stores the card unconditionally. Only afterwards does it look at examsJson.length() > 1 to decide between showSubmitConfirm(examsJson) and scanAgainAfter(3000L). The dialog's two buttons share a single listener, scanAgain, which dismisses and calls scanAgainAfter(500L). The examsJson argument is never used. The question "所拍是不同的试卷，提交试卷A，保存试卷A的数据记录。是否提交？" is therefore decorative: the card from the other exam is in recordsJson whichever button is pressed.

The root cause is that the code has no notion of which exam is being scanned right now. It can only count exam keys. Nothing ever removes an exam, so once a second exam has appeared the count stays above one for good. Take the sequence eid7, eid9, eid9, eid7. Today it stores all four cards and asks on the second, third and fourth, no matter what was answered before.

I want the user record to carry the key of the current exam, stored as "current" next to "user" and "exams". recordsJson lives only inside this activity and is just printed, so extending its shape touches no protocol or saved data. The doc comment on recordsJson has to be corrected to list current and the new per-exam "submitted" flag. The mixed-exam test then becomes "current exists and differs from this card's exam key" rather than "more than one exam key".

The second decision is when to store. I could store first, as now, and undo on 取消. That would mean remembering the card the new one replaced, whether the exam was created just for it, and the exam's old correction and date values. All of that exists only to reverse side effects. Holding the card back is simpler. When a card would switch exams in mode 1, saveResult keeps the result and its uid, eid and num keys in fields and opens the dialog without touching recordsJson. 确定 then stores the held card, and 取消 just forgets it. The records never contain a card the user refused.

To make 确定 and the normal path share one implementation, I move the storage code into a helper, storeCard, that receives the keys, the result JSON and the user object. It keeps the existing behaviour unchanged. A first card builds user, exams, exam and cards in one go. A known user gets an existing or new exam, the card put replaces an earlier result with the same card key, and correction is reset with a refreshed date. After that it handles the switch. When the card's exam is not the current one, the previous current exam gets "submitted" true and keeps all its cards. The new exam gets "submitted" false and becomes current. The first card of a user also goes through this branch, since current is null then, so it becomes current with submitted false.

Reopening needs thought. If eid7 was submitted and its cards are scanned again later, eidS differs from the current eid9. The question appears, and after 确定 eid9 is marked submitted and eid7 gets submitted false again. I think that is the honest reading: the user chose to continue eid7.

Mode other than 1 is mentioned by the mode field's comment, and saveResult only asks while mode is 1. Keeping that, in any other mode storeCard switches the current exam silently and marks the old one submitted, then saveResult schedules the usual three-second rescan. The mode comment needs a sentence saying so.

While the dialog is open, more results can still arrive. In debug mode showSuccess restarts scanning on its own after 2.5 s, and after a pause and resume a fresh CaptureHandler probably starts scanning by itself. Storing those cards would bypass the question, and replacing the held card would make the answer apply to something the user did not see. So saveResult returns early when a card is pending: it prints a note, stores nothing and schedules no rescan. The dialog's buttons still schedule the next scan after 500 ms as today. I put this guard before the try block because it does not depend on the JSON.

The dialog gets two listeners. The positive one calls acceptPendingCard, which calls storeCard with the held values, prints recordsJson and clears the pending fields. The negative one logs which exam is kept and which card is dropped, then clears the pending fields. Both still dismiss and call scanAgainAfter(500L), so the rescan timing and the pause check inside scanAgainAfter stay as they are. The dialog stays non-cancellable and its title, message and button texts do not change.

storeCard takes the userJson that saveResult still builds from its existing name line. In the accepted-pending path I pass null. A card is only held back when current is non-null, which means the user record already exists, so the user branch is never reached. I note that in a comment.

A non-cancellable dialog that is still open when the activity is destroyed would leak its window. An answer arriving afterwards would also act on a dead screen. I keep the AlertDialog that builder.show() returns in a field instead of calling create() and show() separately, and clear that field in both buttons. onDestroy dismisses any open dialog and drops the held card. The comment there, which says only the beep player, the EventBus registration and the call listener are torn down, becomes false and has to mention the dialog too.

Now the eid7, eid9, eid9, eid7 sequence under the new code, answering 确定 each time. The first card creates the user with current eid7 and rescans after 3 s. The second card is held, and the question appears. 确定 stores it, marks eid7 submitted true, makes eid9 current and rescans after 500 ms. The third card matches current and is stored silently, followed by a 3 s rescan. The fourth card asks again. 确定 makes eid7 current again with submitted false and marks eid9 submitted.

If 取消 is answered on the second card instead, recordsJson keeps only eid7 with its one card. The third card, another eid9, asks again. A card from eid7 after that is stored without asking. A result without cardInfo still throws inside the try, is printed, and schedules neither the dialog nor a rescan, as the saveResult doc says.

A test built the way the existing Robolectric setup builds the activity can pin this down. It would feed saveResult results with cardInfo eid 7 and then 9, find the shown dialog, and click each button. It should check through the printed records or reflection that after 取消 exams holds only eid7, and after 确定 eid7 has submitted true and current is eid9. It should also check that a third eid9 result shows no dialog and that a result arriving while the dialog is open leaves recordsJson unchanged.

@@ -70,16 +70,28 @@
      */
     private long startTime = System.currentTimeMillis();
     /**
-     * In-memory records keyed user, then exam, then card: each user entry holds user and exams,
-     * and each exam holds correction, date and cards, the last mapping card keys to raw result
-     * JSON. They live only as long as this activity.
+     * In-memory records keyed user, then exam, then card: each user entry holds user, exams and
+     * current, the key of the exam being scanned. Each exam holds correction, date, submitted and
+     * cards, the last mapping card keys to raw result JSON. They live only as long as this
+     * activity.
      */
     private JSONObject recordsJson = new JSONObject();
     private MediaPlayer beepPlayer;
     /**
-     * saveResult asks for confirmation on mixed exams only while this is 1.
+     * saveResult asks for confirmation on mixed exams only while this is 1. In any other mode a
+     * card from another exam switches the current exam without asking.
      */
     private int mode = 1;
+    /**
+     * Card from another exam held back while the mixed-exam confirmation is open, with its user,
+     * exam and card keys. Non-null only between showSubmitConfirm and one of its buttons.
+     */
+    private JSONObject pendingResult = null;
+    private String pendingUid, pendingEid, pendingNum;
+    /**
+     * The open mixed-exam confirmation, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog submitDialog = null;
     private CallStateListener callStateListener;
     private TelephonyManager telephonyManager;
     private boolean debugMode = false;
@@ -175,26 +187,37 @@
     }
 
     /**
-     * Not cancellable, and both buttons dismiss the dialog and schedule the next scan 500 ms
-     * later.
-     */
-    private void showSubmitConfirm(JSONObject exams) {
+     * Not cancellable. 确定 stores the held card, which marks currentEid submitted and makes
+     * newEid the exam being scanned; 取消 drops the held card so currentEid stays current. Both
+     * buttons dismiss the dialog and schedule the next scan 500 ms later.
+     */
+    private void showSubmitConfirm(final String currentEid, final String newEid) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,
                 AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setMessage("所拍是不同的试卷，提交试卷A，保存试卷A的数据记录。是否提交？");
         builder.setTitle("提示");
         builder.setCancelable(false);
-        DialogInterface.OnClickListener scanAgain = new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                System.out.println("提交" + currentEid + "，切换到" + newEid);
+                submitDialog = null;
+                acceptPendingCard();
                 dialog.dismiss();
                 scanAgainAfter(500L);
             }
-        };
-        builder.setPositiveButton("确定", scanAgain);
-        builder.setNegativeButton("取消", scanAgain);
-        builder.create();
-        builder.show();
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.out.println("保留" + currentEid + "，丢弃" + newEid + "的答题卡");
+                submitDialog = null;
+                clearPendingCard();
+                dialog.dismiss();
+                scanAgainAfter(500L);
+            }
+        });
+        submitDialog = builder.show();
     }
 
     /** Sends message 105 (the next scan) after delay ms, unless the handler is stopped by then. */
@@ -332,12 +355,20 @@
     /**
      * Merges the result into recordsJson under a fixed user key. The exam key is eid plus
      * cardInfo.eid and the card key is num plus cardnum, so eid 7 and card 12 give eid7 and num12.
-     * Any exception, such as a missing cardInfo, is printed, and then neither the dialog nor a
-     * rescan is scheduled.
+     * In mode 1 a card from an exam other than the current one is held back until the
+     * confirmation is answered, and results arriving meanwhile are dropped. Any exception, such as
+     * a missing cardInfo, is printed, and then neither the dialog nor a rescan is scheduled.
      */
     public void saveResult(Result result) {
         JSONObject resultJson = result.resultJson;
-        JSONObject userJson = new JSONObject(), examsJson;
+        JSONObject userJson = new JSONObject();
+
+        // While the mixed-exam question is open, further cards are dropped without a rescan; the
+        // dialog's buttons schedule the next scan.
+        if (pendingResult != null) {
+            System.out.println("等待确认不同试卷，忽略本次识别结果");
+            return;
+        }
 
         try {
             JSONObject cardInfo = resultJson.getJSONObject("cardInfo");
@@ -348,60 +379,19 @@
 
             userJson.put("name", "张三");
 
-            JSONObject cards, record;
-            if (recordsJson.has(uidS)) {
-                record = recordsJson.getJSONObject(uidS);
+            // A card from an exam other than the one being scanned is held back until the
+            // question is answered: scanning eid7 then eid9 asks once, and after 确定 further eid9
+            // cards are stored without asking. Otherwise the next scan starts after 3 s.
+            String current = currentExamOf(uidS);
+            if (mode == 1 && current != null && !current.equals(eidS)) {
+                // 所拍为不同试卷时确认提交
+                pendingResult = resultJson;
+                pendingUid = uidS;
+                pendingEid = eidS;
+                pendingNum = numS;
+                showSubmitConfirm(current, eidS);
             } else {
-                record = null;
-            }
-
-            // First record for this user: builds user, exams, exam and cards in one go.
-            if (record == null) {
-                // 本地没有该用户
-                record = new JSONObject();
-                cards = new JSONObject();
-                examsJson = new JSONObject();
-                record.put("user", userJson);
-                record.put("exams", examsJson);
-                JSONObject examJson = new JSONObject();
-                examJson.put("correction", false);
-                examJson.put("date", System.currentTimeMillis());
-                examJson.put("cards", cards);
-                examsJson.put(eidS, examJson);
-                cards.put(numS, resultJson);
-                recordsJson.put(uidS, record);
-            } else {
-                //本地存有该用户
-                examsJson = record.getJSONObject("exams");
-                JSONObject examJson;
-                if (examsJson.has(eidS)) {
-                    // 本地存有该试卷
-                    examJson = examsJson.getJSONObject(eidS);
-                    cards = examJson.getJSONObject("cards");
-                } else {
-                    // 本地没有该试卷
-                    examJson = new JSONObject();
-                    cards = new JSONObject();
-                    examJson.put("cards", cards);
-                    examsJson.put(eidS, examJson);
-                }
-
-                // put replaces an entry with the same card key, so rescanning a card keeps only
-                // its latest result. The exam's correction flag is then reset and its date
-                // refreshed.
-                cards.put(numS, resultJson);
-
-                examJson.put("correction", false);
-                examJson.put("date", System.currentTimeMillis());
-            }
-
-            // More than one exam key means cards from different exams were stored: scanning eid7
-            // then eid9 gives length 2 and the dialog. Nothing removes exams, so each later save
-            // for this user prompts again; otherwise the next scan starts after 3 s.
-            if (mode == 1 && examsJson.length() > 1) {
-                // 所拍为不同试卷时确认提交
-                showSubmitConfirm(examsJson);
-            } else {
+                storeCard(uidS, eidS, numS, resultJson, userJson);
                 scanAgainAfter(3000L);
             }
 
@@ -409,6 +399,112 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Key of the exam being scanned for this user, or null before the user's first card.
+     */
+    private String currentExamOf(String uidS) throws JSONException {
+        if (!recordsJson.has(uidS)) {
+            return null;
+        }
+        JSONObject record = recordsJson.getJSONObject(uidS);
+        return record.has("current") ? record.getString("current") : null;
+    }
+
+    /**
+     * Stores the card under its user, exam and card keys and makes its exam the current one.
+     * userJson is only used when the user has no record yet.
+     */
+    private void storeCard(String uidS, String eidS, String numS, JSONObject resultJson,
+                           JSONObject userJson) throws JSONException {
+        JSONObject cards, record, examsJson;
+        if (recordsJson.has(uidS)) {
+            record = recordsJson.getJSONObject(uidS);
+        } else {
+            record = null;
+        }
+
+        // First record for this user: builds user, exams, exam and cards in one go.
+        if (record == null) {
+            // 本地没有该用户
+            record = new JSONObject();
+            cards = new JSONObject();
+            examsJson = new JSONObject();
+            record.put("user", userJson);
+            record.put("exams", examsJson);
+            JSONObject examJson = new JSONObject();
+            examJson.put("correction", false);
+            examJson.put("date", System.currentTimeMillis());
+            examJson.put("cards", cards);
+            examsJson.put(eidS, examJson);
+            cards.put(numS, resultJson);
+            recordsJson.put(uidS, record);
+        } else {
+            //本地存有该用户
+            examsJson = record.getJSONObject("exams");
+            JSONObject examJson;
+            if (examsJson.has(eidS)) {
+                // 本地存有该试卷
+                examJson = examsJson.getJSONObject(eidS);
+                cards = examJson.getJSONObject("cards");
+            } else {
+                // 本地没有该试卷
+                examJson = new JSONObject();
+                cards = new JSONObject();
+                examJson.put("cards", cards);
+                examsJson.put(eidS, examJson);
+            }
+
+            // put replaces an entry with the same card key, so rescanning a card keeps only
+            // its latest result. The exam's correction flag is then reset and its date
+            // refreshed.
+            cards.put(numS, resultJson);
+
+            examJson.put("correction", false);
+            examJson.put("date", System.currentTimeMillis());
+        }
+
+        // The first card of a user or a card of another exam moves current to its exam. The exam
+        // left behind is marked submitted and keeps its cards, and the new one is marked not
+        // submitted, so an exam that was submitted earlier is reopened when scanned again.
+        String current = record.has("current") ? record.getString("current") : null;
+        if (!eidS.equals(current)) {
+            if (current != null && examsJson.has(current)) {
+                examsJson.getJSONObject(current).put("submitted", true);
+            }
+            examsJson.getJSONObject(eidS).put("submitted", false);
+            record.put("current", eidS);
+        }
+    }
+
+    /**
+     * 确定 on the mixed-exam question: stores the held card, so the exam scanned so far is marked
+     * submitted and the held card's exam becomes current.
+     */
+    private void acceptPendingCard() {
+        if (pendingResult == null) {
+            return;
+        }
+        try {
+            // The user record exists whenever a card is held back, so no user entry is built.
+            storeCard(pendingUid, pendingEid, pendingNum, pendingResult, null);
+            System.out.println(recordsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        clearPendingCard();
+    }
+
+    /**
+     * Forgets the held card. On 取消 this drops it, so the records stay as they were before it
+     * was scanned.
+     */
+    private void clearPendingCard() {
+        pendingResult = null;
+        pendingUid = null;
+        pendingEid = null;
+        pendingNum = null;
     }
 
     /**
@@ -511,9 +607,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The camera is closed in onPause. Here only the beep player, the EventBus registration
-        // and the call listener are torn down.
+        // The camera is closed in onPause. Here only the mixed-exam confirmation, the beep
+        // player, the EventBus registration and the call listener are torn down.
         destroyed = true;
+
+        // An unanswered confirmation is closed and its held card dropped, as with 取消 but
+        // without a rescan.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        clearPendingCard();
 
         if (beepPlayer != null) {
             beepPlayer.release();
